Serializing a hotspot config response to a DataOutputStream writes field by field straight into the caller's stream. If a later field is rejected, for example a result above 4294967295 or an AP config with a BSSID of the wrong length, the caller gets an exception but the earlier fields are already in the stream, and whatever is written next follows a broken fragment. A response that cannot be encoded should leave the stream exactly as it was. Encoded bytes and returned lengths must not change, and a failing output stream should surface as a SerializerException.

The static serialize that takes the optional values and an offset does the real work. It sets _o to the offset, then hands each value and the caller's own buffer to a SerializerUtils method: the tag, the session id, the result, and finally the AP config through WlanApConfigSerializer. Each call writes into a stream that this class does not own, and nothing can be taken back from a DataOutputStream once it is there.

That would be harmless if failures could only happen before the first byte, but they can happen at every step. The result is a long that is meant to fit an unsigned 32-bit field, and its bounds are passed to serializeUInt32 as 0 and 4294967295. A value outside them is presumably rejected with a SerializerException. By then the tag and the session id have gone out, four bytes each.

The AP config is the more likely source of trouble. The comment above the null check already says that the BSSID must be a 6-byte array or the nested serializer throws. This holds even for the default WlanApConfig that replaces a missing one, so an ordinary response with no config set may end up there. At that point all three header fields have been written, and possibly some of the config as well.

A concrete case: the caller's stream already holds 20 bytes, and the response has tag 7, session id 1 and result 4294967296. Under the present lines the tag and session id are written, the result is refused, and the stream is left at 28 bytes. With result 0 and a 5-byte BSSID instead, it is left at 32 bytes or more, depending on how far the nested serializer gets. The caller catches the exception, but its stream now carries the start of a message with no end.

For a positional binary format this is a bad state. A receiver has no marker by which to skip the fragment, so the next message that shares the stream would be read from the wrong place. The caller could defend itself by wrapping every call in a temporary stream, but then each caller has to know about the problem. The class that decides the field order is the right place to give the guarantee.

I considered checking everything up front instead: test the result against its bounds and the BSSID for its length, and only then write. The header checks would be easy, but the rules of the AP config belong to WlanApConfigSerializer, and copying them here would mean two places to keep in step. Any rule I missed would bring the fragment back without anyone noticing. Staging the bytes needs no knowledge of why a field fails, and it also covers an unexpected runtime exception from a getter or a nested call.

So the field-writing code becomes a private encode method that writes to whatever stream it is given, and the public static method calls it with a fresh in-memory stream. Only when encode returns normally are the collected bytes passed to the caller's buffer. I name the parameter of encode staged rather than buffer, so that nobody reading the field blocks takes it for the caller's stream.

In the first example the new lines behave like this: the tag and session id go into the private stream, the result is refused, the exception passes through unchanged, and the private stream is simply dropped. The caller's stream still holds 20 bytes. The 5-byte BSSID gives the same outcome. In both cases the exception comes from the same call as before, so its type and text stay what they are.

For a valid response, the order of the calls, the bounds and the offsets passed along are all as they were, so the bytes should be identical. I keep the length as the sum that encode computes, _o minus offset, instead of switching to the size of the staged stream. The two ought to agree, but returning the computed value means callers get precisely the number they get today. One thing still has to be checked: that neither SerializerUtils nor the nested serializer looks at the size of the stream it is given, since a staged stream starts at zero. They receive an explicit offset, so that is improbable.

The handover itself can fail too. ByteArrayOutputStream.writeTo declares IOException, while this method promises only SerializerException, so I convert it and attach the original as the cause. The message for that case is new, "write to output failed", and replaces whatever text the field-level helpers probably give for a broken stream now. I use initCause because the visible way of building a SerializerException in this class takes just a message.

The guarantee has a limit that the documentation has to state honestly. If the underlying stream breaks in the middle of the handover, some bytes may already have been accepted, and nothing at this level can undo that. What I can promise is narrower: a response that cannot be encoded adds nothing. The Javadoc of the stream methods therefore names the failing stream as the exception to the rule.

The method that returns a byte array already has a private stream of its own, which is lost anyway when encoding fails. Sending it through the staged route would copy every response twice for no benefit, so it calls encode directly with zeros for the optional values and the offset. The starting capacity of 129 is now needed in two places, so it becomes a constant. A subclass that overrides the stream method would no longer influence the byte array, but I consider that improbable for a serializer like this.

The cost for stream callers is one short-lived buffer and one bulk copy per response. These messages are small, as the 129-byte starting size suggests, and the copy also replaces several tiny writes on the caller's stream with a single one. I see no reason to offer a way around it.

Tests should fix both sides. For failures: pre-fill a stream with a few bytes, serialize a response with an out-of-range result and another with a 5-byte BSSID, and assert that a SerializerException arrives and the content is untouched. For success: compare the stream output with the byte array form of the same response, check that the returned length equals the growth of the stream, and repeat with a non-zero offset to show that the length does not include it. A final case with an output stream that throws IOException should see a SerializerException carrying that cause.

@@ -9,9 +9,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-
-/** implements serialization function */
+import java.io.IOException;
+
+/**
+ * Implements serialization function.
+ *
+ * <p>A response is encoded completely before any of it reaches the caller's stream, so a response
+ * that cannot be encoded leaves that stream as it was.
+ */
 public class WlanmanHotspotConfigGetRespdsSerializer implements IModelSerializer {
+
+    /**
+     * Only the starting capacity; the stream grows with the nested config's variable-length fields.
+     */
+    private static final int EST_BYTE_ARRAY_SIZE = 129;
 
     /**
      * Serialize the given Object into byte[].
@@ -26,13 +37,11 @@
         Object retVal = null;
 
         if (object instanceof WlanmanHotspotConfigGetRespds) {
-            // 129 is only the starting capacity; it grows with the nested config's variable-length
-            // fields.
-            final int estByteArraySize = 129;
             ByteArrayOutputStream byteArrayOutputStream =
-                    new ByteArrayOutputStream(estByteArraySize);
+                    new ByteArrayOutputStream(EST_BYTE_ARRAY_SIZE);
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            serialize(object, dataOutputStream);
+            // This stream is dropped if encoding fails, so the fields can go straight into it.
+            encode((WlanmanHotspotConfigGetRespds)object, dataOutputStream, 0, 0, 0, 0);
             retVal = byteArrayOutputStream.toByteArray();
         } else {
             throw new SerializerException("invalid type");
@@ -48,7 +57,8 @@
      * @param output: DataOutputStream
      * @return int: number of bytes added to DataOutputStream
      * @throws SerializerException if the object is not of correct type, exception occurred during
-     *     serialization.
+     *     serialization. Nothing has been added to the DataOutputStream then, unless the stream
+     *     itself failed.
      */
     @Override
     public int serialize(Object object, Object output) throws SerializerException {
@@ -65,7 +75,8 @@
      * @param optionalVal3: passed on to nested serializers.
      * @return int number of bytes added to DataOutputStream
      * @throws SerializerException if the object or output is not of correct type, exception
-     *     occurred during serialization.
+     *     occurred during serialization. Nothing has been added to the DataOutputStream then,
+     *     unless the stream itself failed.
      */
     @Override
     public int serialize(
@@ -107,8 +118,17 @@
     }
 
     /**
-     * Layout is tag, session id, result (4 bytes each), then the AP config; the header alone is 12
-     * bytes.
+     * Encodes the whole response first and then adds it to the buffer in one piece.
+     *
+     * @param data: response to be serialized.
+     * @param buffer: receives the complete response, or nothing if it cannot be encoded.
+     * @param optionalVal1: passed on to nested serializers.
+     * @param optionalVal2: passed on to nested serializers.
+     * @param optionalVal3: passed on to nested serializers.
+     * @param offset: position at which the response starts; not part of the returned length.
+     * @return int: number of bytes added to buffer
+     * @throws SerializerException if the response cannot be encoded, or if writing to the buffer
+     *     failed. Only in the second case may the buffer hold a part of the response.
      */
     public static int serialize(
             WlanmanHotspotConfigGetRespds data,
@@ -118,17 +138,60 @@
             int optionalVal3,
             int offset)
             throws SerializerException {
+        // The fields go to a private stream first: a value that is rejected halfway must not leave
+        // the earlier fields behind in the caller's stream.
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(EST_BYTE_ARRAY_SIZE);
+        int length =
+                encode(
+                        data,
+                        new DataOutputStream(byteArrayOutputStream),
+                        optionalVal1,
+                        optionalVal2,
+                        optionalVal3,
+                        offset);
+        writeEncoded(byteArrayOutputStream, buffer);
+        return length;
+    }
+
+    /** Hands a completely encoded response over to the caller's stream. */
+    private static void writeEncoded(ByteArrayOutputStream encoded, DataOutputStream buffer)
+            throws SerializerException {
+        try {
+            encoded.writeTo(buffer);
+        } catch (IOException e) {
+            SerializerException failure = new SerializerException("write to output failed");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the fields one by one, so a failure leaves an incomplete response in staged. Callers
+     * must pass a stream that they can throw away.
+     *
+     * <p>Layout is tag, session id, result (4 bytes each), then the AP config; the header alone is
+     * 12 bytes.
+     */
+    private static int encode(
+            WlanmanHotspotConfigGetRespds data,
+            DataOutputStream staged,
+            int optionalVal1,
+            int optionalVal2,
+            int optionalVal3,
+            int offset)
+            throws SerializerException {
         int _o = offset;
 
         {
             long _tag = data.getTag();
-            SerializerUtils.serializeUInt32(_tag, 0L, 4294967295L, buffer, _o);
+            SerializerUtils.serializeUInt32(_tag, 0L, 4294967295L, staged, _o);
             _o = _o + 4;
         }
 
         {
             int _sessionId = data.getSessionId();
-            SerializerUtils.serializeInt32(_sessionId, -2147483648L, 2147483647L, buffer, _o);
+            SerializerUtils.serializeInt32(_sessionId, -2147483648L, 2147483647L, staged, _o);
             _o = _o + 4;
         }
 
@@ -136,21 +199,22 @@
             long _result = data.getResult();
             // The result is written as unsigned 32-bit, so the long must stay within 0 to
             // 4294967295.
-            SerializerUtils.serializeUInt32(_result, 0L, 4294967295L, buffer, _o);
+            SerializerUtils.serializeUInt32(_result, 0L, 4294967295L, staged, _o);
             _o = _o + 4;
         }
 
         {
             WlanApConfig _apConfig = data.getApConfig();
             // A missing config is replaced by a default WlanApConfig. Its BSSID must still be a
-            // 6-byte array, or the nested serializer throws.
+            // 6-byte array, or the nested serializer throws. The header is already in staged by
+            // then.
             if (_apConfig == null) {
                 _apConfig = new WlanApConfig();
             }
             // The nested serializer returns a length, not an end position, so it is added to _o.
             _o +=
                     WlanApConfigSerializer.serialize(
-                            _apConfig, buffer, optionalVal1, optionalVal2, optionalVal3, _o);
+                            _apConfig, staged, optionalVal1, optionalVal2, optionalVal3, _o);
         }
 
         return _o - offset;
